Checking a CFOP against the origin and destination people gives wrong answers in two situations. When both people are in the same country but a state is unknown, a foreign-trade CFOP is accepted without complaint. When the countries differ but both people carry the same state, no CFOP can pass, because the foreign rule and the same-state rule both apply and contradict each other. A foreign-trade CFOP should be refused for any operation inside one country, with a message saying so, and an operation between countries should be judged only by the foreign rule. Other combinations should keep their present verdicts.

The check of a CFOP against two people makes three independent calls to `validation.verdadeiro`, one per procedência, after the direction check. Each call carries its own list of escape conditions joined by `||`, and together they are supposed to describe a single decision: given where the two people are, which `ProcedenciaDestino` is acceptable. Because each call works out its own scope, they don't divide the cases cleanly. One case falls through all three, and another is caught by two that disagree.

The gap shows when the countries are equal and at least one state is null. Take two people in Brazil, the origin in SP and the destination with no state, and CFOP 7102 marked `EXTERIOR` on a `SAIDA`. The foreign rule passes because the countries are equal. The interstate rule passes because `destDec.getEstado()` is null, and the same-state rule passes for the same reason. No procedência message is recorded, although a foreign code is plainly wrong between two people in one country. With both states filled in, the same code is already refused by either the interstate or the same-state rule, so the missing state is the only thing letting it through.

The contradiction shows when the countries differ but the states are equal. The interstate rule excludes this case by comparing the countries, but the same-state rule looks only at the states. With 7102 marked `EXTERIOR`, the foreign rule is satisfied, and then the same-state rule fails and asks for a code starting with 1 or 5. Switching to 5102 marked `NAMESMAUF` satisfies that rule and breaks the foreign one. No procedência satisfies both, so the user can't correct the CFOP into something acceptable.

The smallest repair would be to add a country comparison to the same-state condition and a fourth call for the unknown-state case. I don't want that, because the trouble comes from four long conditions having to stay mutually exclusive by hand. An `if`/`else if` chain makes the exclusivity structural: different countries first, then an unknown state, then equal states, and whatever remains is interstate. I put it in a private method, `validaProcedenciaPessoas`, next to the other procedência rules, so the public check keeps its direction test and hands the location question over in one call.

For the unknown-state case I can't demand a particular procedência, since without both states there is no telling a same-state operation from an interstate one. The right condition is only that the procedência isn't `EXTERIOR`. None of the existing texts fits: `CFOP_INVALIDO_EXTERIOR` says the code must start with 3 or 7, the opposite of what is needed here. So I add `CFOP_INVALIDO_NACIONAL`, which says the CFOP can't start with 3 or 7 inside the country. A record whose procedência is null still gets through this branch, as it does today; tightening that would be a separate decision.

Under the new lines, the first example reaches the unknown-state branch and records the national message, while 5102 or 6102 for the same two people still passes. In the second example 7102 marked `EXTERIOR` stops at the country branch and passes. There is one more difference a caller can notice: 6102 marked `INTERESTADUAL` between different countries with equal states gets two messages today, the foreign one and the same-state one, and will get only the foreign one. That is the only one of the two that is useful.

The helper calls `equals` on the countries directly, so it relies on both being present. The present comparison makes the same assumption, and the missing-country case is probably stopped just before it; I keep the new call in the same spot so nothing about that changes. The direction message is still added before the procedência one. The method's comment needs to spell out the order of the location rules, including what happens when a state is missing.

Tests should pin one row per branch: different countries with equal, different and missing states, where only `EXTERIOR` passes; one country with either state missing, where `EXTERIOR` fails and both `NAMESMAUF` and `INTERESTADUAL` pass; and one country with both states known, where equal states need `NAMESMAUF` and different ones need `INTERESTADUAL`. Each failing row should expect exactly one procedência message, since overlap between rules is half of the fault being fixed.

@@ -39,6 +39,7 @@
 	private static final String CFOP_INVALIDO_MESMAUF = "CFOP inválido para operações dentro do estado. O CFOP deve ser iniciado com 1 ou 5.";
 	private static final String CFOP_INVALIDO_INTERESTADUAL = "CFOP inválido para operações fora do estado. O CFOP deve ser iniciado com 2 ou 6.";
 	private static final String CFOP_INVALIDO_EXTERIOR = "CFOP inválido para operações fora do país. O CFOP deve ser iniciado com 3 ou 7.";
+	private static final String CFOP_INVALIDO_NACIONAL = "CFOP inválido para operações dentro do país. O CFOP não pode ser iniciado com 3 ou 7.";
 	/**
 	 * Fixed set of four-digit codes without dots; isDevolucao matches a code against it by exact
 	 * string equality.
@@ -150,6 +151,25 @@
 	}
 
 	/**
+	 * Applies exactly one procedência rule to the two people, so the rules can never contradict
+	 * each other. Both countries must already be known to be non-null.
+	 */
+	private void validaProcedenciaPessoas(ValidationDSL validation, ProcedenciaDestino procedencia, PessoaDecorator origem, PessoaDecorator destino) {
+		if (!origem.getPais().equals(destino.getPais())) {
+			// The states are irrelevant between two countries, even when they happen to be equal.
+			validation.verdadeiro(CFOP_INVALIDO_EXTERIOR, procedencia == ProcedenciaDestino.EXTERIOR);
+		} else if (origem.getEstado() == null || destino.getEstado() == null) {
+			// Same state and other state cannot be told apart here, but a foreign CFOP is
+			// certainly wrong.
+			validation.verdadeiro(CFOP_INVALIDO_NACIONAL, procedencia != ProcedenciaDestino.EXTERIOR);
+		} else if (origem.getEstado().equals(destino.getEstado())) {
+			validation.verdadeiro(CFOP_INVALIDO_MESMAUF, procedencia == ProcedenciaDestino.NAMESMAUF);
+		} else {
+			validation.verdadeiro(CFOP_INVALIDO_INTERESTADUAL, procedencia == ProcedenciaDestino.INTERESTADUAL);
+		}
+	}
+
+	/**
 	 * Accepts an all-digit code whose value is 1 to 99, so "0010" passes and "100" or "0" adds an
 	 * error; a code with non-digits returns false without adding a message.
 	 */
@@ -277,7 +297,9 @@
 	/**
 	 * Checks a CFOP against an operation: nulls are recorded and stop the check early, then the
 	 * direction must equal es and the procedência must agree with the two people's countries and
-	 * states.
+	 * states. Different countries require EXTERIOR whatever the states are; within one country
+	 * the states decide between NAMESMAUF and INTERESTADUAL, and when a state is unknown only
+	 * EXTERIOR is refused.
 	 */
 	@Override
 	public void validaCFOP(ListaMensagens msg, Pojo pojo, Pessoa origem, Pessoa destino, EntradaSaida es) {
@@ -299,15 +321,7 @@
 		}
 
 		validation.verdadeiro(MessageFormat.format("CFOP inválido para operações de {0}", es.getDescricao().toLowerCase()), pojo.getEs() == es);
-		// Passes when both countries are equal; otherwise, for example origin and destination in
-		// two different countries, only an EXTERIOR CFOP is accepted.
-		validation.verdadeiro(CFOP_INVALIDO_EXTERIOR, origDec.getPais().equals(destDec.getPais()) || pojo.getProcedenciaDestino() == ProcedenciaDestino.EXTERIOR);
-		// Only applies when both states are known, differ, and the countries are equal; in that
-		// case the CFOP must be INTERESTADUAL.
-		validation.verdadeiro(CFOP_INVALIDO_INTERESTADUAL, origDec.getEstado() == null || destDec.getEstado() == null || origDec.getEstado().equals(destDec.getEstado()) || ! origDec.getPais().equals(destDec.getPais()) || pojo.getProcedenciaDestino() == ProcedenciaDestino.INTERESTADUAL);
-		// Only applies when both states are known and equal; in that case the CFOP must be
-		// NAMESMAUF.
-		validation.verdadeiro(CFOP_INVALIDO_MESMAUF, origDec.getEstado() == null || destDec.getEstado() == null || !origDec.getEstado().equals(destDec.getEstado()) || pojo.getProcedenciaDestino() == ProcedenciaDestino.NAMESMAUF);
+		validaProcedenciaPessoas(validation, pojo.getProcedenciaDestino(), origDec, destDec);
 	}
 
 	/**
